A milliohm meter is mostly used to measure small resistances through test leads. Today the measurement display can only show the absolute reading, so the lead and contact resistance is always part of the shown value and has to be subtracted by hand.

The display should offer a relative mode for the main resistance reading: switching it on takes the current reading as the reference, and later readings are shown as the difference to it. The mode must not apply to temperatures. It resets when the function changes. Logged values keep the raw readings from the meter.

The presenter shows the meter's reply in two rows. `showValues` splits the reply at commas and takes the units from `FunctionUtils.getUnits(functionStr)`. It passes each value with its unit to `UnitCalc.calcVal` and writes the result into `lblValue1`/`lblUnit1` and `lblValue2`/`lblUnit2`. Every value goes out exactly as the meter sent it. For a milliohm meter the user usually wants the resistance of the part under test, not the part plus the leads. Nothing in the display lets them zero the leads once and then read the difference. A relative ("REL") mode is the standard answer on bench meters, and this presenter is where the reading is turned into text, so the feature belongs here.

The settings row is an FXML `HBox` named `settingsBox`, and `disableSettings`/`enableSettings` switch it as a whole. I don't want to touch the FXML, so I create the control in `initialize` and append it to `settingsBox.getChildren()`. The file already imports `ToggleSwitch` from ControlsFX, and `ToggleSwitch` takes its text in the constructor. A `ToggleSwitch("REL")` fits the existing style and needs no new dependency. Because it sits inside `settingsBox`, it is disabled during logging together with the function box. That is what I want: the reference should not jump while a log runs. The instance in the logging window is a separate presenter with its own switch and state, which is correct since each display shows its own readings.

The switch must exist before the first call to `setFunctionLabels` in `initialize`, because that method will now set the switch's enabled state and the main-row name. So it is created right after `eventBus.register(this)`.

For the arithmetic I use `BigDecimal`, not double. The meter sends decimal text, and `BigDecimal` subtracts it exactly. `toPlainString` then hands `UnitCalc.calcVal` a plain decimal string with no exponent, so I don't depend on how `calcVal` treats scientific notation. With double, 0.012345 minus 0.000345 could come out as 0.012000000000000002, and `calcVal` would format that noise. With `BigDecimal`, the reply 0.012345 and the reference 0.000345 give exactly "0.012000". Today that reply reaches `calcVal` as "0.012345". With REL on and that reference, it reaches `calcVal` as "0.012000". The unit still comes from `units[0]`, so the prefix logic is unchanged.

Which reading becomes the reference? The natural choice is the one the user is looking at when they flip the switch. `showValues` therefore remembers the last main reading as it arrived, parsed, in a field. The switch listener copies it into the offset. If nothing has been shown yet, for example right after opening the window, the offset stays null and the next arriving reading becomes the reference and shows as zero. Switching off clears the offset. On every toggle the value and unit of the main row are emptied. Otherwise an absolute number would stand under a relative label, or the other way round, until the next reading refreshes it. The next reading then fills the row in the new mode.

Only the first value is made relative. In "R-T" the reply is something like "0.012345,23.5". The second value is a temperature in °C, and subtracting a reference from it makes no sense. `showValues` already treats °C specially when it decides whether `calcVal` may prefix the unit. I only route index 0 through the new helper, and the helper applies the offset only when the main unit is a resistance. The test is `units[0]` being non-empty and not "\u00b0C", the same literal `showValues` uses. For the "T" function the main row is a temperature, so `setFunctionLabels` disables the switch there.

Replies that are not numbers must not break the display. I don't know exactly what the meter sends on overload, but `new BigDecimal` throws `NumberFormatException` on anything non-numeric. The helper catches that and returns the value untouched, so `calcVal` receives what it receives today. It also forgets the last reading then, so switching REL on after an overload cannot pick up an older, unrelated reference. Parsing trims the text, since the reply may carry whitespace. The untrimmed original is passed on whenever no offset applies, so the non-relative path stays byte for byte as it is.

A reference only makes sense for the function it was taken in. There are two places where the function changes. The first is the combo's `setOnAction`, which only acts when the code differs from `functionStr`. The switch is reset there before `setFunctionLabels`. The second is `getParameters`, which reads "FUNC?" on a background thread, assigns `functionStr` and then sets the combo on the FX thread. That `setValue` fires `onAction` again, but by then `functionStr` already equals the code, so the reset inside `onAction` would never run for a function change that came from the device. I therefore compare the reply with the previous `functionStr` before assigning it. When they differ, the switch is unselected inside the existing `runLater`. Re-reading the parameters with the same function keeps REL on. That matters because `initGetParamtersDialog` and the logging start both call `getParameters`.

`setFunctionLabels` empties the value labels. It is called on start, on a function change, after reading parameters and from `setWasClosed`. Since the values are emptied there, the remembered last reading is cleared there too, so a later toggle never takes a value the user can no longer see. The offset itself is left alone, so REL keeps its reference when the window is closed and reopened or the parameters are re-read. The method's comment gets a line about this.

The main row should say that it is relative. A small helper sets `lblFunc1` from `FunctionUtils.getFunctions(functionStr)[0]`, prefixed with "\u0394" while the switch is on. With REL on in function "R", the row reads "ΔR". `setFunctionLabels` calls this helper instead of setting `lblFunc1` directly, and the switch listener calls it as well.

The fields are touched from the FX thread in `showValues` and the listener. `readAndSetMeasDispValues` may run on whatever thread `LoggingControlPresenter` calls it from, and `getParameters` runs on a background thread. I make the two `BigDecimal` fields volatile. The switch is only read there. The log table takes its values from the serial handler, and `getFunction` is unchanged, so logged data stay raw. `readAndSetMeasDispValues(false)` during logging shows relative values only if REL was on before logging disabled the settings.

A test should pin down the following. A reply "0.012345" with reference "0.000345" reaches `calcVal` as "0.012000". The reference reading itself gives zero. "0.012345,23.5" leaves 23.5 untouched. A non-numeric reply passes through unchanged and clears the remembered reading. A function change from the device resets the switch, while a re-read of the same function does not. It still has to be checked that `UnitCalc.calcVal` copes with zero and negative values, since a relative reading can drop slightly below the reference.

@@ -10,6 +10,7 @@
 import com.telratec.stmeter.events.ReturnLoadedPropertiesEvent;
 import com.telratec.stmeter.utils.SerialPortHandler;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -64,10 +65,32 @@
     private volatile String functionStr = "R";
     private volatile Thread fetchThread;
     private boolean reading = false;
+    /**
+     * Relative display of the main resistance: the reading minus a stored reference, e.g. to take
+     * off the lead resistance. Only the display is affected; logged values stay as the meter sends.
+     */
+    private ToggleSwitch tglRelative;
+    /**
+     * Reference of the relative display; null while none has been taken.
+     */
+    private volatile BigDecimal relOffset;
+    /**
+     * Last main reading as sent by the meter; null while none is shown.
+     */
+    private volatile BigDecimal lastMainValue;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         eventBus.register(this);
+        tglRelative = new ToggleSwitch("REL");
+        tglRelative.selectedProperty().addListener((observable, wasSelected, selected) -> {
+            // The last shown reading becomes the reference; without one the next reading does.
+            relOffset = selected ? lastMainValue : null;
+            lblValue1.setText("");
+            lblUnit1.setText("");
+            setRelativeLabel();
+        });
+        settingsBox.getChildren().add(tglRelative);
         cmbFunction.getItems().addAll(FunctionUtils.getFunctions());
         cmbFunction.setValue(getFunction());
         setFunctionLabels();
@@ -78,6 +101,7 @@
             if (!code.equals(functionStr)) {
                 functionStr = code;
                 spHandler.sendSerialPort("FUNC " + code);
+                tglRelative.setSelected(false);
                 setFunctionLabels();
             }
         });
@@ -202,8 +226,12 @@
         spHandler.sendSerialPort("FUNC?");
         waitForResult();
         if (!spHandler.getValues().isEmpty() && FunctionUtils.getFunctionDispString(spHandler.getValues().get(0)) != null) {
+            String previous = functionStr;
             functionStr = spHandler.getValues().get(0);
+            boolean changed = !functionStr.equals(previous);
             Platform.runLater(() -> {
+                // The reference belongs to the function it was taken with.
+                if (changed) tglRelative.setSelected(false);
                 cmbFunction.setValue(getFunction());
                 setFunctionLabels();
             });
@@ -212,20 +240,60 @@
     }
 
     /**
-     * Names the value rows after the function and empties the values.
+     * Names the value rows after the function and empties the values. The last reading is
+     * forgotten with them; REL is offered only while the main row shows a resistance.
      */
     private void setFunctionLabels() {
         String[] functions = FunctionUtils.getFunctions(functionStr);
-        lblFunc1.setText(functions[0]);
+        setRelativeLabel();
         lblFunc2.setText(functions[1]);
         for (Label label : new Label[]{lblValue1, lblUnit1, lblValue2, lblUnit2}) {
             label.setText("");
         }
+        lastMainValue = null;
+        tglRelative.setDisable(!isMainResistance());
+    }
+
+    /**
+     * Marks the main row with a delta while REL is on, e.g. "\u0394R".
+     */
+    private void setRelativeLabel() {
+        String name = FunctionUtils.getFunctions(functionStr)[0];
+        lblFunc1.setText(tglRelative.isSelected() ? "\u0394" + name : name);
+    }
+
+    private boolean isMainResistance() {
+        String unit = FunctionUtils.getUnits(functionStr)[0];
+        return !unit.isEmpty() && !unit.equals("\u00b0C");
+    }
+
+    /**
+     * Remembers the main reading and, with REL on and a resistance shown, returns it minus the
+     * reference; without a reference this reading becomes it. A reply that is not a number, e.g.
+     * an overload message, is returned as sent.
+     */
+    private String relativeValue(String value) {
+        BigDecimal main;
+        try {
+            main = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            lastMainValue = null;
+            return value;
+        }
+        lastMainValue = main;
+        if (!tglRelative.isSelected() || !isMainResistance()) {
+            return value;
+        }
+        if (relOffset == null) {
+            relOffset = main;
+        }
+        return main.subtract(relOffset).toPlainString();
     }
 
     /**
      * Shows the reading "R", "R,T" or "T" with prefixed units; temperatures keep plain °C (a prefix
-     * would turn 0.5 °C into 500 m°C).
+     * would turn 0.5 °C into 500 m°C). With REL on, the main resistance is shown relative to the
+     * reference.
      */
     private void showValues(String reply) {
         String[] values = reply.split(",");
@@ -233,7 +301,8 @@
         Label[] valueLabels = {lblValue1, lblValue2};
         Label[] unitLabels = {lblUnit1, lblUnit2};
         for (int i = 0; i < values.length && i < 2 && !units[i].isEmpty(); i++) {
-            String[] valueAndUnit = UnitCalc.calcVal(values[i], !units[i].equals("\u00b0C"), units[i]);
+            String value = i == 0 ? relativeValue(values[0]) : values[i];
+            String[] valueAndUnit = UnitCalc.calcVal(value, !units[i].equals("\u00b0C"), units[i]);
             valueLabels[i].setText(valueAndUnit[0]);
             unitLabels[i].setText(valueAndUnit[1]);
         }
